The screen ignores an OA link's title, vendor id and callback URL unless their query names are written entirely in lowercase. Links that spell them differently, such as "Title" or "VendorId", should work too, without altering the outcome for links that already work.

The screen lowercases each name before looking it up, so "Title" is requested as "title" and "VendorId" as "vendorid". Only the requested name is lowercased, though. Uri.getQueryParameter matches exactly, so the link itself has to be in lowercase, as the comment in the close handler admits. A link with the query "Title=Demo&VendorId=7" therefore gives null for both lookups, and the text view is set without the supplied title. A mixed-case callback name is likewise missed, so the callback is never opened.

I want to deal with this where the link is parsed. Rebuilding the Uri once with lowercase query names leaves every existing lookup as it is, and any other read of oaUri probably follows the same lowercase convention and benefits too. Changing each lookup to search all the names would spread one rule over several places. Lowercasing the whole link string is not an option, because it would also change the title, the vendor id and the callback address. With the rebuilt Uri, the example query becomes "title=Demo&vendorid=7", and the lookups return "Demo" and "7".

The delicate case is a link that carries two spellings of one name. For "Title=B&title=A", today's lookup returns "A", and that has to stay so. I therefore skip a differently spelled name whenever the lowercase one is present. If only variants such as "Title" and "TITLE" occur, the first in the link wins. Values are read decoded and encoded again when appended, so a value like "a%20b" still reads as "a b", and the further urlDecode call receives what it receives now.

LoginActivity and OaWelcomeActivity both pass the link as a string under oaUriKey, so neither needs to change. The comment about lowercase links becomes false and has to be reworded. A test should open the screen with mixed-case names and check the title, then repeat with both spellings present and expect the lowercase value. An all-lowercase link should be covered as well.

@@ -107,8 +107,8 @@
             if (fromOa) {
                 App.getInstance().closeAllScreens();
                 // Query names are lowercased before lookup, so "CallbackUrl" is looked up as
-                // "callbackurl". Uri.getQueryParameter matches names exactly, so the OA link must
-                // use lowercase names.
+                // "callbackurl". The names in oaUri were lowercased when the link was parsed, so
+                // the OA link may spell them in any case.
                 String mCallBackUrl = UrlUtils.urlDecode(oaUri.getQueryParameter("CallbackUrl".toLowerCase()));
                 if (!TextUtils.isEmpty(mCallBackUrl)) {
                     String mFinalUrl = String.format("%s%sResult=%s", mCallBackUrl, mCallBackUrl.contains("?") ? "&" : "?", UrlUtils.urlEncode("success"));
@@ -129,13 +129,29 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(oaUriKey))) {
             fromOa = true;
             Logger.e("mOaUri", getIntent().getStringExtra(oaUriKey));
-            oaUri = Uri.parse(getIntent().getStringExtra(oaUriKey));
+            oaUri = lowercaseQueryNames(Uri.parse(getIntent().getStringExtra(oaUriKey)));
             String mTitle = UrlUtils.urlDecode(oaUri.getQueryParameter("Title".toLowerCase()));
             vendorId = UrlUtils.urlDecode(oaUri.getQueryParameter("VendorId".toLowerCase()));
             binding.textView.setText(mTitle);
         }
         // Must come after vendorId is read from the OA link, because the request carries it.
         loadUiActionConfigs();
+    }
+
+    /**
+     * Returns the link with its query names in lowercase and its values unchanged. If a name occurs
+     * in several spellings, the lowercase one wins, otherwise the first one in the link does.
+     */
+    private static Uri lowercaseQueryNames(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            String lowerName = name.toLowerCase();
+            // Skip other spellings of a name that the link also has in lowercase.
+            if (name.equals(lowerName) || uri.getQueryParameter(lowerName) == null) {
+                builder.appendQueryParameter(lowerName, uri.getQueryParameter(name));
+            }
+        }
+        return builder.build();
     }
 
     private void loadUiActionConfigs() {
